CreditCardApplicationNavHost ties its navigation graph to the values it is called with. When a caller recomposes it with a new onNavigationEvent callback or a changed cardType, NavHost gets a different builder and puts the whole three-screen graph together again. The form destination also parses its prefill JSON each time its content recomposes, which hands the form a new list. Changing the host's inputs should leave the graph and the decoded prefill list alone, while the screen on display still receives the latest values. The public signature, routes and arguments must stay as they are.

CreditCardApplicationNavHost takes seven values besides the controller: acquisitionId, landingUrl, cardType, sourcePage, sessionTimeoutHandler, onNavigationEvent and setApplicationData. The trailing lambda of NavHost uses all of them, because it passes them to the three destination builders. Each builder then captures its share in the content lambda it gives to composable. The values are therefore fixed into the destinations at the moment the graph is built, and the only way for a newer value to reach a screen is to build the destinations again.

That is what happens today. NavHost remembers its graph with the builder lambda as one of the keys. The Compose compiler reuses a lambda only while the things it captures are unchanged, so a single new value produces a new builder, and a new builder produces a new graph. Depending on the compiler settings and on whether types such as sc0_2 and a_2 count as stable, the lambda may even be recreated when nothing has changed. I cannot settle that from the host alone, but the design should not depend on it.

A callback is the most likely value to change. Suppose the host is first called with onNavigationEvent equal to callback A, and a later recomposition passes callback B with everything else the same. Under the present lines the builder that captured A is replaced by one that captures B, and NavHost creates the prefill, confirm-identity and form destinations again and sets the result on the controller. The user is looking at one screen, and all that this screen needed was a different function reference.

The form destination has a related cost. Its content lambda reads "prefill_data", creates a TypeToken and runs Gson directly in the composable body, so the parse is repeated whenever that content recomposes. For an argument holding two items, two compositions give two separate lists of two items each. Unless dm1_2 defines value equality, those lists are not equal, so the form screen sees its prefillData parameter change although the route argument did not.

I want the graph to depend on something that stays the same and the screens to read the values when they compose. rememberUpdatedState fits this exactly: it returns the same State object on every recomposition and replaces only the value inside it. If the NavHost lambda captures just that State, which Compose treats as stable, the compiler keeps one lambda instance and NavHost keeps one graph. Each destination reads inputs.value inside its composable content, so a new value recomposes the destination on screen and nothing else in the graph has to be touched.

I put the seven values into one private data class rather than creating seven separate State objects. Seven objects would give slightly finer invalidation, but the builders would then need long lists of State parameters, which is worse than what they have now. With one object, each builder takes its modifier and inputs, and a future shared value is added to the class, the host and the screen that needs it. The form and confirm-identity calls also lose their positional arguments after a named modifier, which only work while the parameter order happens to match.

The choice of a data class matters for behaviour. The host creates a new instance on every recomposition, and the state behind rememberUpdatedState compares the old and new values with equals. With an ordinary class every instance would differ, so each host recomposition would invalidate the visible destination for no reason. With a data class, a recomposition that brings the same seven values writes an equal object, and no reader is notified.

I considered wrapping the builder in a remember keyed on all seven values. That would prevent a rebuild when nothing changes, but the case of callback A followed by callback B would still rebuild the graph, and that is the case I care about. A CompositionLocal would also keep the lambda free of captures, but it would hide which values a destination needs and would require a default that makes no sense outside this host. An explicit State parameter is easier to follow.

For the prefill list I use remember with prefillJson as its key, inside the form destination. The argument belongs to the back stack entry, so the key stays the same for as long as that entry shows the form, and the list is decoded once in that composition. This becomes more relevant with the new design, because reading inputs.value means the form content recomposes whenever a shared value changes. Without the remember, a new callback would still cause another parse and another list.

Running the same examples through the new lines, a change from callback A to callback B gives inputs a new value, the visible destination recomposes and its screen receives B, while the NavHost lambda and the graph are the same objects as before. With two prefill items, the first composition decodes a list of two items and the second composition passes that same list instance to CreditCardApplicationFormScreen.

The edge cases of decoding stay as they are. A missing "prefill_data" gives null, the let is skipped and orEmpty returns an empty list, and this now happens inside the remember. If the text decodes to null, orEmpty covers that as well. Text that Gson cannot parse still throws during composition, since I do not want to change error handling here. One thing to check is that the form treats prefillData as read-only, which is probable given the List type, because it now keeps receiving the same instance.

The confirm-identity destination keeps reading "phone_number" with the !! operator, so an absent number fails exactly as it does now. It only takes acquisitionId, cardType and onNavigationEvent from the current inputs. The parameter names of the three screens do not change either: acquisitionPageId still receives acquisitionId, and the form's type still receives cardType.

Several comments need attention along with the code. The header says that the host hands the shared values to each destination builder, and two KDoc blocks say that only one destination receives certain values. Once every builder receives the same inputs, the first statement no longer describes the mechanism and the other two are false. What remains true is that only the form uses sessionTimeoutHandler and only prefill uses landingUrl and setApplicationData. The note about arguments passed by position has nothing left to describe.

A Compose test should pin down both halves of this. It can hold onNavigationEvent in a mutable state, swap callback A for callback B, and check that the destination objects in the controller's graph are the same instances as before. It should then trigger an event on the visible screen and check that B receives it and A does not, because a graph that is never rebuilt would be a regression if it kept stale values. A second test can open the form with two prefill items, change cardType, and check that both items are still shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-screen navigation graph for a credit card application that starts at the prefill
  * screen, and provides two helpers that leave prefill for the form or the identity-confirmation
- * screen. The host hands the shared values (acquisitionId, cardType, sourcePage, callbacks) to
- * each destination builder, so every screen reports through the same onNavigationEvent. Data
+ * screen. The host keeps the shared values (acquisitionId, cardType, sourcePage, callbacks) in
+ * one State that each destination reads while it composes, so every screen reports through the
+ * same, latest onNavigationEvent and a changed value does not rebuild the graph. Data
  * crosses screens only as route arguments: prefill items travel as a Gson JSON list under
  * "prefill_data", and the phone number travels under "phone_number". Both helpers remove prefill
  * from the back stack.
@@ -10,6 +11,9 @@
 package com.ixrezo.creditcard.application.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.navigation.NavGraphBuilder
@@ -28,6 +32,21 @@
 import kb2.b_2
 import ya2.a_2
 
+/**
+ * The values the host shares with its destinations. This is a data class because the State that
+ * holds it compares old and new values with equals: a recomposition of the host that brings the
+ * same values does not invalidate the screen on display.
+ */
+private data class CreditCardApplicationNavInputs(
+    val acquisitionId: String,
+    val landingUrl: String?,
+    val cardType: sc0_2,
+    val sourcePage: oc0_2,
+    val sessionTimeoutHandler: a_2,
+    val onNavigationEvent: (b_2) -> Unit,
+    val setApplicationData: (jb2.a_2) -> Unit,
+)
+
 @Composable
 fun CreditCardApplicationNavHost(
     navHostController: NavHostController,
@@ -39,6 +58,21 @@
     onNavigationEvent: (b_2) -> Unit,
     setApplicationData: (jb2.a_2) -> Unit,
 ) {
+    // The State object stays the same across recompositions and only its value is replaced. The
+    // NavHost lambda below must capture nothing but this State: NavHost builds a new graph
+    // whenever it is given a different lambda.
+    val inputs = rememberUpdatedState(
+        CreditCardApplicationNavInputs(
+            acquisitionId = acquisitionId,
+            landingUrl = landingUrl,
+            cardType = cardType,
+            sourcePage = sourcePage,
+            sessionTimeoutHandler = sessionTimeoutHandler,
+            onNavigationEvent = onNavigationEvent,
+            setApplicationData = setApplicationData,
+        ),
+    )
+
     // Prefill is the start route, so it is the first screen shown; the other two are reached only
     // through the navigate helpers at the end of this file.
     NavHost(
@@ -48,70 +82,58 @@
     ) {
         applicationPrefillDestination(
             modifier = Modifier.testTag("applicationPrefillDestination"),
-            landingUrl = landingUrl,
-            sourcePage = sourcePage,
-            onNavigationEvent = onNavigationEvent,
-            setApplicationData = setApplicationData,
-        )
-        // acquisitionId and cardType are passed by position after the named modifier, binding to
-        // acquisitionPageId and cardType.
+            inputs = inputs,
+        )
         applicationConfirmIdentityDestination(
             modifier = Modifier.testTag("applicationConfirmIdentityDestination"),
-            acquisitionId,
-            cardType,
-            onNavigationEvent = onNavigationEvent,
+            inputs = inputs,
         )
         applicationFormDestination(
             modifier = Modifier.testTag("applicationFormDestination"),
-            acquisitionId,
-            cardType,
-            sourcePage,
-            onNavigationEvent = onNavigationEvent,
-            sessionTimeoutHandler = sessionTimeoutHandler,
+            inputs = inputs,
         )
     }
 }
 
 /**
- * Only the form destination receives sessionTimeoutHandler, and only it decodes prefill data.
+ * Only the form destination uses sessionTimeoutHandler, and only it decodes prefill data.
  */
 private fun NavGraphBuilder.applicationFormDestination(
     modifier: Modifier = Modifier,
-    acquisitionPageId: String,
-    cardType: sc0_2,
-    sourcePage: oc0_2,
-    onNavigationEvent: (b_2) -> Unit,
-    sessionTimeoutHandler: a_2,
+    inputs: State<CreditCardApplicationNavInputs>,
 ) {
     composable(
         route = CreditCardDestination.ApplicationForm.route,
         arguments = CreditCardDestination.ApplicationForm.arguments(),
     ) {
+        // Read here rather than in the builder, so a new value recomposes only this content.
+        val current = inputs.value
         // A missing argument gives null here, and orEmpty below turns that into an empty list, so
-        // the form always gets a list.
+        // the form always gets a list. It is decoded once per argument, so the form keeps getting
+        // the same list when this content recomposes.
         val prefillJson = it.arguments?.getString("prefill_data")
         val prefillInfo =
-            prefillJson?.let { js ->
-                val type = object : TypeToken<List<dm1_2>>() {}.type
-                Gson().fromJson<List<dm1_2>>(js, type)
+            remember(prefillJson) {
+                prefillJson?.let { js ->
+                    val type = object : TypeToken<List<dm1_2>>() {}.type
+                    Gson().fromJson<List<dm1_2>>(js, type)
+                }.orEmpty()
             }
         CreditCardApplicationFormScreen(
             modifier = modifier,
-            prefillData = prefillInfo.orEmpty(),
-            acquisitionPageId = acquisitionPageId,
-            type = cardType,
-            sourcePage = sourcePage,
-            onNavigationEvent = onNavigationEvent,
-            sessionTimeoutHandler = sessionTimeoutHandler,
+            prefillData = prefillInfo,
+            acquisitionPageId = current.acquisitionId,
+            type = current.cardType,
+            sourcePage = current.sourcePage,
+            onNavigationEvent = current.onNavigationEvent,
+            sessionTimeoutHandler = current.sessionTimeoutHandler,
         )
     }
 }
 
 private fun NavGraphBuilder.applicationConfirmIdentityDestination(
     modifier: Modifier = Modifier,
-    acquisitionPageId: String,
-    cardType: sc0_2,
-    onNavigationEvent: (b_2) -> Unit,
+    inputs: State<CreditCardApplicationNavInputs>,
 ) {
     composable(
         route = CreditCardDestination.ConfirmIdentity.route,
@@ -120,36 +142,35 @@
         // The !! throws if "phone_number" is absent, so this route must be reached through
         // navigateToConfirmYourIdentity, which always supplies it.
         val phone = it.arguments?.getString("phone_number")!!
+        val current = inputs.value
         CreditCardApplicationConfirmIdentityScreen(
             modifier = modifier,
-            acquisitionPageId = acquisitionPageId,
-            cardType = cardType,
+            acquisitionPageId = current.acquisitionId,
+            cardType = current.cardType,
             phoneNumber = phone,
-            onNavigationEvent = onNavigationEvent,
+            onNavigationEvent = current.onNavigationEvent,
         )
     }
 }
 
 /**
- * Only prefill receives landingUrl and setApplicationData.
+ * Only prefill uses landingUrl and setApplicationData.
  */
 private fun NavGraphBuilder.applicationPrefillDestination(
     modifier: Modifier = Modifier,
-    landingUrl: String?,
-    sourcePage: oc0_2,
-    onNavigationEvent: (b_2) -> Unit,
-    setApplicationData: (jb2.a_2) -> Unit,
+    inputs: State<CreditCardApplicationNavInputs>,
 ) {
     composable(
         route = CreditCardDestination.Prefill.route,
         arguments = CreditCardDestination.Prefill.arguments(),
     ) {
+        val current = inputs.value
         CreditCardApplicationPrefillScreen(
             modifier = modifier,
-            landingUrl = landingUrl,
-            sourcePage = sourcePage,
-            onNavigationEvent = onNavigationEvent,
-            setApplicationData = setApplicationData,
+            landingUrl = current.landingUrl,
+            sourcePage = current.sourcePage,
+            onNavigationEvent = current.onNavigationEvent,
+            setApplicationData = current.setApplicationData,
         )
     }
 }
